The settings screen has a version row, but its version text is never filled in, so it only shows whatever the layout holds. Users checking for updates should see which version is actually installed. This matters most because the update check always reports the app as current.

onCreate inflates the layout, injects the annotated fields, then runs initTitle and addListener. One injected field, verisonTxt, is bound to R.id.txt_version and never used. The update row's click handler only shows "已是最新版本" and never looks at a real version. So the row shows either a hard-coded placeholder from the layout or nothing at all. The app has no way to display its own installed version.

The installed version name is available from the package manager, through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That needs no network and no new library. I read it once in a small initVersion step that runs right after initTitle, because it also depends on the injected fields. Putting it in checkUpdateVersion would only show the version after a tap, and the text belongs on the row from the start. I leave the toast as it is, since it is separate behaviour. The file header describes the order of steps in onCreate and says "both later steps" use the injected fields. That wording becomes wrong once there are three steps, so I update it as well.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really fail for the app's own package, but it still has to be caught. I log it with Log.e under the existing TAG, the same way the file already logs. versionName can also be null if the manifest declares none. In both cases I leave the TextView untouched so the layout's text stays. The only other imports needed are PackageInfo and PackageManager.

Take an app whose versionName is "1.2.0". Today the row shows the layout default. With this change it reads "1.2.0" as soon as the screen opens. If versionName is null, the row looks the same as it does today. A Robolectric test can build the activity, as the existing test already does, and assert that R.id.txt_version holds the versionName that the package manager reports for getPackageName().

@@ -1,14 +1,17 @@
 /*
  * Settings screen with a back button and five clickable rows for update check, share, feedback,
  * about and logout, all routed through one onClick switch. onCreate inflates the layout, injects
- * the annotated view fields, then sets up the title and registers the listeners. Injection has to
- * come first because both later steps use the injected fields. Share, feedback and about each
+ * the annotated view fields, then sets up the title, shows the installed version name and
+ * registers the listeners. Injection has to come first because every later step uses the injected
+ * fields. Share, feedback and about each
  * start another activity, and the update row only shows a toast. Logout checks the
  * application-wide login state before clearing it and closing the screen.
  */
 package com.dranebex.nature.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +57,22 @@
         // can be found in the inflated views.
         ViewUtils.inject(SettingsActivity.this);
         initTitle();
+        initVersion();
         addListener();
+    }
+
+    /**
+     * Shows the installed version name in the version row; the layout text stays if none is found.
+     */
+    private void initVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                verisonTxt.setText(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "version name not found", e);
+        }
     }
 
 
